Every open blank in a sentence-completion task shows the same localized "drag here" prompt, so a learner has no clue which word belongs where. On longer sentences with several similar candidates this is mostly guesswork.

We want an opt-in hint mode where an open, still-unfilled blank also shows the first few letters of its expected word after the prompt. The hint must never give away the whole word. It must disappear once the blank is filled or the task is finished. Prefilled blanks stay as they are, and existing screens look exactly as today unless they opt in.

Today the adapter sets the drop prompt once per bind with `dropTargetText.setText(PostSignUpDataHolder.Companion.getString(mContext, "drag_here"))`. It then branches on `resources.contains(position)`. Prefilled positions show the word in `wordView` and hide the prompt and overlay. Every other position keeps the prompt and overlay visible. It shows `filledTextTarget` with the word only when `isViewFilled(position)` is true. So every open blank carries identical text, and the only thing tied to the expected word is the view tag, which the player never sees.

The gap is content, not layout. The adapter already knows the expected word for every position through `itemList`, so a hint can be built right here without any new data from the fragment. What is missing is a way for a caller to ask for it and a rule for how much to reveal.

I want the option to be a count of leading letters, with zero meaning off. A plain boolean would fix the hint length in the adapter. A count lets a screen choose between one letter for a gentle nudge and more for beginners. It also gives the natural default of zero, which reproduces today's output exactly.

The caller builds the adapter with six arguments: context, `filledSegmentIndices`, segment texts, `isNewTask`, the finished flag and a lambda. That call must keep compiling and keep its behaviour. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing zero. The new constructor holds the body that exists today, plus one assignment that stores the count clamped with `Math.max(0, ...)`, so negative values behave like off. The in-place sort of `places` and its documented side effect stay in that body and are unchanged. The javadoc example of [3, 1] becoming [1, 3] remains true for both entry points.

The other approach the code suggests is a setter changed after construction. But the adapter has no refresh call of its own in these lines. A setter would only take effect on whatever happens to be rebound next, which is confusing. The count is a property of the screen, so the constructor is the right place for it.

How much to reveal needs a firm rule. If the count meets or exceeds the word length, the hint would be the answer itself. So the helper reveals at most all but one letter: `Math.min(hintLetterCount, letters - 1)`. When that comes out zero or below, there is no hint at all. A one-letter word like "a" therefore never gets a hint, and with a count of 2 "on" only shows "o". I count letters with `codePointCount` and cut with `offsetByCodePoints`, so a word with characters outside the basic plane is not split mid-pair. I also trim the word first, so stray spaces in segment texts do not count as hinted letters. A null entry simply yields no hint.

The hint belongs only in the branch where the position is open and `isViewFilled(position)` is false. That branch already hides `filledTextTarget`. Once the base class marks a position filled, `isViewFilled` is true and the word shows in `filledTextTarget`, so a hint would be redundant. When `isTaskFinished` is true, `isViewFilled` reports every position filled, so finished tasks never show hints, which is what we want for a review screen. Prefilled positions take the first branch and hide the prompt entirely, so they are untouched.

Rebinding is the subtle part. Views come back through `bindView` when a target is filled, and the comment about `markCurrentItemFilled` says the newly filled target is rebound. If the hinted text were only ever added, a filled target would keep its stale hint in `dropTargetText`, which stays visible in the open branch. To avoid that, I hold the localized prompt in a local and still set the plain prompt unconditionally at the top of each bind, as now. Only the unfilled sub-branch overrides it with the hinted version. Each bind therefore starts from a clean prompt. I type the local as `CharSequence` because `setText` accepts it and I do not want to assume more about the helper's return type than the existing call does.

For the format I append the hint in parentheses with a trailing ellipsis, kept as a constant, after the localized prompt. The prompt itself is still the translated string, and the hint is just letters of the target word, which is already in the learner's language. So no new translation key is needed, and nothing stored or sent to a server changes.

Take `itemList` [The, cat, sat] with `places` [1], not finished, nothing filled yet. Today positions 0 and 2 both show the drag prompt and position 1 shows "cat". With a hint count of 2, position 0 shows the prompt followed by "(Th…)" and position 2 the prompt followed by "(sa…)". Position 1 still shows "cat" with no prompt. Built through the six-argument constructor, the same input gives exactly today's output, because `buildHint` returns null when the count is zero.

Now let the player fill position 2. On that rebind, `isViewFilled(2)` is true, `filledTextTarget` shows "sat", and `dropTargetText` keeps the plain prompt set at the top of the bind, so "(sa…)" is gone. The tag on `wordView` becomes "done" exactly as before. Position 0 keeps "(Th…)" until it is filled too. With a count of 5 on the word "a", `Math.min(5, 0)` is 0, so it shows only the prompt.

Nothing about tagging, tap forwarding or animation changes. `wordView.setTag`, `applyTapAndTapListener` and `applyAppearAnimation` run as before, and `isViewFilled` is untouched. The class header comment gains one sentence describing the optional hint, and the constructor javadoc notes that the original signature shows no hints. No other comment becomes false.

A test should pin down several things. The six-argument constructor leaves the prompt plain for every open position. A count of 2 yields "sa" for "sat" and "o" for "on", and a one-letter word gets nothing. A negative count behaves like zero. A finished task shows no hint anywhere. A position that flips from unfilled to filled loses its hint on the next bind.

@@ -4,6 +4,8 @@
  * prompt with an overlay, and also shows the word once the base class marks it filled or the task
  * is finished. Filled state decides both the tag put on the word view and whether a tap is
  * forwarded to tapAndTapListener, so prefilled, filled and finished targets ignore taps.
+ * Optionally, open targets that are still unfilled append the first letters of their expected word
+ * to the prompt as a hint; the hint never reveals the whole word.
  */
 package com.zenvoria.android.adapter;
 
@@ -29,15 +31,34 @@
     private DisplayMetrics mDisplayMetrics;
     private boolean isTaskFinished;
     private boolean isFirstInit;
+    /**
+     * How many leading letters of the expected word an unfilled open target reveals after the drag
+     * prompt. Zero, the default, keeps the plain prompt.
+     */
+    private int hintLetterCount;
+    private static final String HINT_ELLIPSIS = "\u2026";
     List<String> itemList;
 
     /**
      * The places list is sorted in place, so the caller's list is reordered too; for example [3,
-     * 1] becomes [1, 3]. Later code only asks it whether it contains a position.
+     * 1] becomes [1, 3]. Later code only asks it whether it contains a position. Open targets
+     * show the plain drag prompt without any hint.
      */
     public ActiveSentenceCompletionDropAdapter(Context context, List<Integer> places,
                                                List<String> itemList, boolean isFirstFill,
                                                boolean isTaskFinished, View.OnClickListener tapAndTapListener) {
+        this(context, places, itemList, isFirstFill, isTaskFinished, tapAndTapListener, 0);
+    }
+
+    /**
+     * Same as the constructor above, and additionally lets unfilled open targets show up to
+     * hintLetterCount leading letters of their expected word after the drag prompt. Zero or a
+     * negative count turns hints off. The places list is sorted in place here as well.
+     */
+    public ActiveSentenceCompletionDropAdapter(Context context, List<Integer> places,
+                                               List<String> itemList, boolean isFirstFill,
+                                               boolean isTaskFinished, View.OnClickListener tapAndTapListener,
+                                               int hintLetterCount) {
 
         resources = new ArrayList<>();
 
@@ -47,6 +68,7 @@
         isFirstInit = isFirstFill;
         this.isTaskFinished = isTaskFinished;
         this.tapAndTapListener = tapAndTapListener;
+        this.hintLetterCount = Math.max(0, hintLetterCount);
 
         Collections.sort(places, (first, second) -> first.compareTo(second));
         mDisplayMetrics = context.getResources().getDisplayMetrics();
@@ -72,6 +94,28 @@
         return result;
     }
 
+    /**
+     * Returns the leading letters of the word expected at position, or null when hints are off or
+     * the word is too short to hint without giving it away. At most all but one letter is shown,
+     * so with a count of 2 "sat" gives "sa", "on" gives "o" and "a" gives no hint.
+     */
+    private String buildHint(int position) {
+        if (hintLetterCount == 0) {
+            return null;
+        }
+        String word = itemList.get(position);
+        if (word == null) {
+            return null;
+        }
+        word = word.trim();
+        int letters = word.codePointCount(0, word.length());
+        int shown = Math.min(hintLetterCount, letters - 1);
+        if (shown <= 0) {
+            return null;
+        }
+        return word.substring(0, word.offsetByCodePoints(0, shown));
+    }
+
     @Override
     public View createView(int position, ViewGroup container) {
 
@@ -88,8 +132,10 @@
         TextView filledTextTarget = convertView.findViewById(R.id.filled_text);
         View dropOverlay = convertView.findViewById(R.id.drop_overlay);
 
-        dropTargetText.setText(PostSignUpDataHolder.Companion
-                .getString(mContext, "drag_here"));
+        // Always start from the plain prompt so a rebind after filling drops any earlier hint.
+        CharSequence dragPrompt = PostSignUpDataHolder.Companion
+                .getString(mContext, "drag_here");
+        dropTargetText.setText(dragPrompt);
 
         if (resources.contains(position)) {
             wordView.setText(itemList.get(position));
@@ -105,6 +151,10 @@
                 filledTextTarget.setText(itemList.get(position));
             } else {
                 filledTextTarget.setVisibility(View.GONE);
+                String hint = buildHint(position);
+                if (hint != null) {
+                    dropTargetText.setText(dragPrompt + " (" + hint + HINT_ELLIPSIS + ")");
+                }
             }
         }
         // track these for animations
